Filter rows in mode 0 print their count exactly as it comes, so a condition with a large count shows every digit inside the parentheses, such as "desc（12345）". In a narrow filter list a long number crowds the description and makes rows uneven. Screens that build this row should be able to choose a largest count to print in full, with anything above it shown in a short "999+" form. Screens that don't ask for a cap, including the current ones, must look exactly as they do today.

Today the holder takes a mode at construction and, in setData, mode 0 builds the label by joining desc, a full-width opening parenthesis, the raw value and a full-width closing parenthesis. The only special value is -1, which drops the count entirely. Nothing limits how long the printed number can get, so the width of the label grows with the count. Any other mode prints desc alone, and the checked, unchecked and gray-for-zero colouring follows regardless of mode.

The gap is that a caller has no way to say "counts beyond this are not worth spelling out". Filter lists usually want the short "999+" form for big numbers, and the holder is the one place that turns the value into text, so the option belongs here rather than in every adapter that feeds it data.

I want the cap to be an opt-in value fixed at construction, like mode. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0. A cap of 0 or less means "no cap", so every current caller gets byte-for-byte the same label. The one existing call site uses mode 1 and the three-argument constructor, so it keeps printing desc alone and is untouched either way. I considered folding the cap into mode as a new mode number, but mode already means "print the count or not", and mixing a number limit into it would make both harder to read. A separate field keeps the two choices independent.

The formatting moves into a small private helper that takes the value and returns its text. It returns the cap followed by "+" when a positive cap is set and the value is strictly above it, and otherwise the value itself. I give the helper a long parameter so it accepts the value whether the bean hands back an int or a long, since widening covers both. With no cap, String.valueOf gives the same digits that string concatenation printed before.

Edge cases. The -1 check stays in front of the helper, so -1 still leaves off the count and never reaches the cap logic. Other negative values are below any positive cap and print unchanged, as now. A value exactly equal to the cap prints in full, and only values above it are shortened. The colouring branch reads item.getValue() directly and is not touched, so a zero count is still gray and a large capped count still uses the normal dark text. The cap only affects the text, not the colour or the check state. Mode 1 and above never call the helper, so a cap passed with those modes has no effect. The constructor comment says so by tying the cap to mode 0.

Two comments need mending. The header describes what the holder binds and should mention that mode 0 can shorten counts above an optional cap. The inline comment in setData currently says the value is shown unchanged, which stops being true once a cap is set, so it has to describe the cap case too.

Examples. With the old constructor, mode 0 and a value of 12345, the label is desc（12345）. It stays desc（12345）, because the cap defaults to 0. With the new constructor, mode 0, a cap of 999 and a value of 12345, the label becomes desc（999+）. With the same cap and a value of 999 it stays desc（999）. With a value of -1 it is just desc in all cases.

A test should pin down four things. The three-argument constructor prints the raw count for a large value. With a cap, a value at the cap prints in full and a value one above it prints as cap plus "+". A value of -1 still prints desc alone. A value of 0 under a cap still prints （0） and is gray when unchecked.

@@ -1,6 +1,7 @@
 /*
  * Binds a PropertyClueExtraBean.ChildExtraBean into an item_judicial_paixu row, and a mode fixed
- * at construction decides whether the count is printed. A checked item gets the #F8FAFC
+ * at construction decides whether the count is printed. An optional cap, also fixed at
+ * construction, shortens counts above it to the cap followed by "+". A checked item gets the #F8FAFC
  * background, #0265D9 text and a visible check icon. An unchecked item gets a white background, an
  * invisible icon, and gray text when its value is 0.
  */
@@ -29,11 +30,25 @@
      * shows desc alone.
      */
     private int mode;
+    /**
+     * Largest count printed in full in mode 0. A larger value is printed as this number followed
+     * by "+", and a value of 0 or less turns the cap off.
+     */
+    private int maxShownCount;
 
     public PropertyConditionViewHolder(ViewGroup parent, Activity activity, int mode) {
+        this(parent, activity, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in mode 0 a count above maxShownCount is printed
+     * in short form. Pass 0 for no cap.
+     */
+    public PropertyConditionViewHolder(ViewGroup parent, Activity activity, int mode, int maxShownCount) {
         super(parent, R.layout.item_judicial_paixu);
         this.activity = activity;
         this.mode = mode;
+        this.maxShownCount = maxShownCount;
         itemLayout = $(R.id.rl_item);
         sortText = $(R.id.paixu);
         checkIcon = $(R.id.isCheckIv);
@@ -43,10 +58,10 @@
     public void setData(PropertyClueExtraBean.ChildExtraBean item) {
         super.setData(item);
         if (mode == 0) {
-            // The value is shown unchanged: a value of 5 gives desc（5）, and -1 leaves off the
-            // count.
+            // The value is shown unchanged up to maxShownCount: a value of 5 gives desc（5）, a
+            // value above a set cap gives desc（cap+）, and -1 leaves off the count.
             if (item.getValue() != -1) {
-                sortText.setText(item.getDesc() + "（" + item.getValue() + "）");
+                sortText.setText(item.getDesc() + "（" + formatCount(item.getValue()) + "）");
             } else {
                 sortText.setText(item.getDesc());
             }
@@ -69,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Text for a count in mode 0: the value itself, or maxShownCount followed by "+" when a cap is
+     * set and the value is above it.
+     */
+    private String formatCount(long value) {
+        if (maxShownCount > 0 && value > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(value);
+    }
 }
